Several tests in the channel test claim that a host notifier is called exactly once, or not at all, but they only check the recorded calls at the moment the adapter call returns. The adapters answer from background requests and the main looper, so a duplicate logout, a second login success, a late pay report or a notifier call after a refused role report would arrive after the check. The next helper then often clears it without anyone noticing. The tests should also show that no further host call follows within a short settling time.

The test records every host notifier call as a string in `received`. `next()` waits until something is there and takes the oldest entry. That gives a reliable way to wait for a call that is expected. It gives no way to say that nothing more is coming.

Several tests still make exactly that claim. `logoutAndExitAreReportedOnce` checks `assertEquals(List.of("logout.onSuccess"), received)` right after `UserAdapter.getInstance().logout(activity)` returns. The comment beside that call says the change-account listener raised by `logOut` is suppressed. That suppression is the thing the test name promises, but the check runs before any background or looper work has had a chance to report a second time.

The same gap sits in `roleReportsCarryTheirTypeAndNeedTheSession`. Its final `assertEquals(List.of(), received)` runs as soon as the "setGameRoleInfo failed: invalid token" log line appears. A notifier call posted just after that log line would be missed.

Here is what happens today if a duplicate arrives late. Say the adapter posts a second `logout.onSuccess` to the main looper after `logout` returns. At the check, `received` holds ["logout.onSuccess"] and the assertion passes. The test then calls `received.clear()` and `loggedIn()`. `loggedIn()` goes through `initialised()`, which idles via `SdkTestSupport.waitFor` and then clears `received` again. The duplicate is probably delivered during that wait and then silently wiped. The test stays green while the host would see two logouts.

I want a helper that states "no further notifier call" and can sit wherever a test means "once" or "none". It runs what the main looper already has due, then sleeps for a fixed quiet period so requests on other threads can answer. It idles the looper again so their posted callbacks run, and finally asserts that `received` is empty. I call it `nothingMore()`. I keep the quiet period in a `QUIET_PERIOD` constant of 500 ms beside the helper, so every test that uses it waits the same bounded time.

With the helper, the same late duplicate goes a different way. After `received.clear()` the helper idles, sleeps and idles again. The duplicate lands in `received`. The check then compares List.of() with ["logout.onSuccess"] and fails with the message "no further notifier call".

I considered building this on `SdkTestSupport.waitFor` and expecting it to time out. That helper is probably written to throw when its condition never holds. Absence would then cost its whole timeout on every check, and the test would have to catch an exception type I would still need to confirm. A plain `Thread.sleep` between two `idle()` calls is cheap, bounded, and uses only the standard library and the `shadowOf(Looper.getMainLooper())` access the file already has for `idleFor`.

I idle twice on purpose. The first `idle()` runs callbacks that are already queued and due, so a duplicate posted synchronously is seen at once. The second `idle()` runs whatever background threads posted during the sleep. `idle()` only runs tasks due now and does not advance the clock. That matters because `sdkUidQuickLoginAndSmallAccount` relies on the exact `idleFor` arithmetic around `AppConfig2.registerReportDelay`. That test does not use the new helper.

The helper requires `received` to be empty, so callers must first take or clear what they expect. In `initFailsIsRetriedAndRepeats` the repeat's `assertEquals(List.of("init.onSuccess"), received)` stays as it is. After it I clear `received` and check that nothing follows. After the unavailable failure, which `next()` already took, I also check that the adapter does not report a second failure or a retry of its own before the test retries. In the login test, the session checks on `getUserInfo` stay. After them I assert that one login gave one success with no late `onFailed`.

In the logout test, every existing assertion stays. After each `received.clear()` the helper runs before the next `loggedIn()`, for both the adapter's logout and the logout raised through `KyzhLib.logOut`. After exit, the test still asserts `exit.onSuccess` and the null `AppConfig2.token`. Then it clears and checks that exit is not followed by another call, such as a logout from the channel's own listener.

For the role test I replace the final bare `assertEquals(List.of(), received)` with the helper. The helper performs that same comparison, now after the settling time, so the check becomes stricter and is not dropped. Its comment moves with it. The `before + 3` size check on the server's reports stays where it is.

In the pay test, the unpaid close of `q-1` must not be followed later by a success for that order. The paid close of `q-2` must report once. The refused `q-3` must give only the single `onFailed` for `cp-2`. I add the helper after each of those three `next()` calls. Taking the expected call with `next()` first keeps the existing exact-string checks unchanged. `payAndClosePage` saves `ShadowDialog.getLatestDialog()` before paying. Idling the looper between orders opens no dialog by itself, so its new-dialog wait still sees the pay page it expects.

Some edge cases need care. `received` is a plain `ArrayList` that notifier proxies may touch from another thread. `next()` already reads it the same way, so I follow that pattern and do not change the collection. A quiet period can only show that nothing arrives within 500 ms, not never. That bound fits the goal, which is to catch duplicates posted right after the adapter returns, the way the current checks would miss them. Each use adds half a second, and there are under a dozen uses, so the whole class slows by a few seconds at most.

No names used elsewhere change. The helper and constant are private to the test class, and the notifier proxies, `next()`, `unreachable` and `request` keep their behaviour. What the tests should now pin down is that each logout, exit, login, init result and pay result reaches the host exactly once, and that a refused role report reaches no notifier even after the looper and background requests have settled.

@@ -108,6 +108,9 @@
         standIn.setAvailable(false);
         SdkAdapter.getInstance().init(activity);
         assertEquals("init.onFailed(,)", next());
+        // The failure is reported once; the adapter neither reports it again nor retries on its
+        // own before the test does.
+        nothingMore();
         // A failed init leaves isInited false, which lets the next call retry.
         assertFalse(SdkAdapter.getInstance().isInited());
         standIn.setAvailable(true);
@@ -118,6 +121,9 @@
         // No wait here: next() emptied received, and the repeat's success is already recorded when
         // init returns.
         assertEquals(List.of("init.onSuccess"), received);
+        received.clear();
+        // The repeat's success is the only call it gives, also after background work settles.
+        nothingMore();
     }
 
     @Test
@@ -139,6 +145,8 @@
         assertEquals(AppConfig2.token, user.getToken());
         // The user name is empty, not null.
         assertEquals("", user.getUserName());
+        // One login gives one success: no second onSuccess or late onFailed follows it.
+        nothingMore();
     }
 
     @Test
@@ -149,6 +157,9 @@
         // After logout the adapter returns no user.
         assertNull(UserAdapter.getInstance().getUserInfo(activity));
         received.clear();
+        // "Once" holds beyond the moment logout returns: a second call posted later would land
+        // here instead of being cleared by the next loggedIn().
+        nothingMore();
         loggedIn();
         KyzhLib.logOut(new LogoutListener() { // a logout the channel starts reaches the host through that listener
             @Override
@@ -162,11 +173,16 @@
         // Again a single logout.onSuccess, this time without UserAdapter.logout.
         assertEquals(List.of("logout.onSuccess"), received);
         received.clear();
+        // The channel's own logout is not reported a second time either.
+        nothingMore();
         loggedIn();
         SdkAdapter.getInstance().exit(activity);
         assertEquals(List.of("exit.onSuccess"), received);
         // Exit reports success and also drops the session token kept in AppConfig2.
         assertNull(AppConfig2.token);
+        received.clear();
+        // Exit is reported once and is followed by no other call, such as a logout.
+        nothingMore();
     }
 
     @Test
@@ -194,7 +210,9 @@
                 .anyMatch(log -> log.msg.equals("setGameRoleInfo failed: invalid token")));
         // The server stored nothing after the three earlier reports.
         assertEquals(before + 3, reports.size());
-        assertEquals(List.of(), received); // a failed role report reaches no notifier
+        // A failed role report reaches no notifier, not even once the looper and background
+        // requests have settled.
+        nothingMore();
     }
 
     @Test
@@ -210,12 +228,18 @@
         }
         // Closing an unpaid page gives onFailed with the cp order id and the message "unpaid".
         assertEquals("pay.onFailed(cp-1,unpaid,)", next());
+        // The unpaid order is not reported again, nor paid later.
+        nothingMore();
         payAndClosePage("q-2", "cp-2", true);
         // Paid: the SDK order id, the cp order id and the extras params all come back.
         assertEquals("pay.onSuccess(q-2,cp-2,extra-7)", next());
+        // Closing the paid page reports it once.
+        nothingMore();
         PayAdapter.getInstance().pay(activity, "q-3", "gem", null, role()); // refused; reported against the order held
         // cp-2 is the id of the order from the second payAndClosePage call.
         assertEquals("pay.onFailed(cp-2,没有订单信息,)", next());
+        // The refusal is the only call the refused order gives.
+        nothingMore();
     }
 
     @Test
@@ -341,6 +365,24 @@
         return received.remove(0);
     }
 
+    /**
+     * How long nothingMore() lets requests on other threads answer before it decides that no
+     * further notifier call is coming.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(500);
+
+    /**
+     * Asserts that no notifier call arrives beyond those already taken from received: runs what
+     * the main looper has due, gives background requests QUIET_PERIOD to answer, runs what they
+     * posted, and then expects received to be empty.
+     */
+    private void nothingMore() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(QUIET_PERIOD.toMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no further notifier call", List.of(), received);
+    }
+
     private <T> T notifier(Class<T> type, String name) {
         // One proxy handles every notifier method by recording the call instead of acting on it.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
